When the gift list reloads successfully, the panel keeps its old selected position. That position points into the previous list, so it can now name a different gift or lie past the end of a shorter list. The next count change would then send the wrong gift or crash. A reload should drop any stale selection and tell listeners about it.

`selectedItemPosition` is an absolute index into `giftMenuItems`. `postGiftSelection` turns it into the event's extra with `giftMenuItems.get(selectedItemPosition)`. Today a successful `onGiftMenuLoaded` clears `giftMenuItems`, refills it from `giftList` and hands the same list to the pager, but it leaves `selectedItemPosition` untouched.

Suppose the old list has twelve gifts, the user picks position 11, and a reload returns eight gifts. Picking a count from the popup then calls `postGiftSelection`, which calls `get(11)` on an eight-element list and throws. If the reload returns twelve gifts in a new order, the same tap silently sends whatever gift now sits at 11, while the user still thinks the old one is chosen. With the new lines, the reload sets `selectedItemPosition` to -1. That count tap then posts an event whose extra is null, which is the same state as nothing chosen.

I clear the selection on every successful reload rather than only when it falls out of range. An index into a replaced list says nothing reliable about which gift it meant, so keeping it when it happens to be in bounds would still risk sending the wrong gift. I could try to find the old gift again in the new list, but nothing in this class identifies an item except its position, so that would mean inventing a matching rule.

When a selection is actually dropped, two more things have to happen. The highlight is cleared on every page through `giftPage.highlightItem(null, 0)`, the same call `reset` uses, since I cannot count on `setGiftItems` clearing it. Listeners are sent a fresh event with a null extra, because they probably still hold the old gift from the last post. The count index stays as it is, since the count itself is still valid. When no gift was chosen, nothing new is posted, so a plain first load behaves exactly as before. One limit remains: if the reload returns an empty list, `postGiftSelection` posts nothing because of its size check. A test should select a high position, deliver a shorter list, and check that the selection is -1, the highlight is cleared and a null-extra event arrives.

@@ -215,16 +215,27 @@
     @Override
     public void onGiftMenuLoaded(boolean isSuccess, ArrayList<FriendsSongMenuGiftItem> giftList, ArrayList<FriendsSongMenuGiftItem> speGiftList) {
         // On failure nothing changes: the previous list stays and the loading view is left as it
-        // was.
+        // was. On success any chosen gift is dropped, since its position points into the old list
+        // and may now name another gift or lie past the end of the new one.
         if (isSuccess) {
+            boolean hadSelection = selectedItemPosition != -1;
+            selectedItemPosition = -1;
             giftMenuItems.clear();
             giftMenuItems.addAll(giftList);
             if (giftPage != null) {
                 // The same list goes to the pager, which builds its pages from it.
                 giftPage.setGiftItems(giftList);
+                if (hadSelection) {
+                    // The highlight belonged to the old list, so it is cleared on every page.
+                    giftPage.highlightItem(null, 0);
+                }
             }
             if (loadingView != null) {
                 loadingView.hide();
+            }
+            if (hadSelection) {
+                // Listeners still hold the old gift, so they are told that none is chosen now.
+                postGiftSelection();
             }
         }
     }
